The brand picker depends on its bundled brand data being perfect. If the asset can't be read, isn't valid JSON or contains no brands, the screen crashes while opening. A single brand entry with no name can crash it too, even when every other brand is fine. When there is nothing to choose from, the user should get a short message saying whether loading failed or no brands are available, and the screen should close without returning a choice. Unusable entries should simply not be listed, while all other brands stay selectable with their own types.

The weak point is the hand-over between getCarBrandData and initViews. On an IOException the loader prints the stack trace and returns null, and the very next use in initViews is carBrandBean.getCarBrandAndTypeDTOList().size(). So the handled exception turns into a NullPointerException a moment later, inside screen setup. The catch block looks like error handling, but all it does is move the crash away from its cause.

The second gap is that only IOException is caught. Gson reports malformed JSON, or a value of the wrong type, with JsonSyntaxException, which is a JsonParseException and unchecked. That passes straight through the catch and out of initViews. An asset with a missing bracket therefore ends the app just as surely as an absent one.

The third is data that parses but has nothing in it. An empty file makes fromJson return null without any exception. An empty brand list gets past the copying loop, and then get(0) throws IndexOutOfBoundsException. The comment at the top of the loading code admits as much: it expects at least one brand.

The last gap is a single bad entry. buildSortModels takes pinyin.substring(0, 1), and its own comment says this throws when the pinyin is empty. An empty description most likely gives an empty pinyin, and a null one probably fails already inside getSelling. Either way, one faulty row costs the user the whole list.

I want two outcomes, depending on how much is usable. If no brand is left, there is nothing for this screen to do, so it should say so and close. If some brands are fine, it should show those. Falling back to an empty bean would not avoid the crash by itself, and with the later calls guarded as well it would leave the user looking at a blank picker with no explanation, so I reject that.

For the closing case I show a toast through ToastHelper, which the brand click handler already uses, and call finish() without setResult. Android then reports the default cancelled result, the same one as when the user backs out. Two insurance screens start this one with an intent; since they have to cope with a user pressing back, they probably cope with this as well, though their result handling is worth a quick check. Sending result code 2 with empty extras would be wrong, because that would look like a real choice.

I use two messages because the situations differ. A null bean means the data could not be loaded, and the text says reading failed. An empty list means loading worked but there is no brand to offer. The texts are written inline in Chinese, as the existing toast about a brand without types is, so no string resource is needed.

On the loading side, I split reading from parsing. readBrandAsset returns the joined text and lets IOException through, and getCarBrandData turns both IOException and JsonParseException into null with a stack trace. The split also fixes a small leak: at present the two close() calls are skipped if readLine throws, whereas a finally block closes the reader in every case. Closing the BufferedReader closes the reader it wraps, so one call is enough. I keep the catch narrow at JsonParseException, since catching RuntimeException would also hide programming mistakes.

Leaving out bad entries needs care because of index mapping. A tap goes from the sorted row to a name, then through mData.indexOf to a position in the parsed list. If I only skipped nameless entries while filling mData, every later brand would be shifted and would open the types of a neighbour. So I keep one filtered list, brands, and use it for mData, for the initially shown types and for the tap lookup. This also makes the parsed bean unnecessary as a field; it can be local to initViews.

Take an asset with three entries named "Alpha", "" and "Beta". Under the present lines the second one gives, presumably, an empty pinyin, and substring(0, 1) throws StringIndexOutOfBoundsException, so no brand appears. Under the new lines brands holds Alpha and Beta, and mData is the same two names. Tapping Beta gives indexOf 1, and brands.get(1) is Beta with its own types, although it stands at index 2 in the asset.

Now take an asset whose brand list is empty. At present the copying loop runs zero times and get(0) throws. With the new code collectNamedBrands returns an empty list, the toast says there are no brands to choose from, and initViews returns before any adapter or listener exists. The same happens if the list is absent altogether, or if every entry in it is null or nameless. An empty file instead gives a null bean and the reading-failed message.

I also let buildSortModels accept an empty pinyin and file the row under "#", where digits already go. With nameless brands filtered out this is only reachable when the converter yields nothing for a real name, but such a brand can still be chosen, so throwing is the wrong answer. How the comparator orders an empty pinyin should be checked. A description consisting only of spaces is not filtered, because it is not empty, and I see no reason to decide more than the failure requires.

Two things I deliberately leave alone. The first brand's type list is still passed to the adapter as it is, even if null; whether the adapter accepts that has to be checked separately. And left-out entries leave no trace at run time. That seems acceptable for a bundled file, whose faults are better found before release than on a device.

Tests should pin down the mapping first: with a nameless entry between two good ones, tapping the later brand must give that brand's types and name. Then come the closing cases: unreadable asset, broken JSON, empty file, absent list and empty list, each checked for the right message, a finishing activity and a cancelled result. A fully valid asset should show every brand and begin with the types of its first entry, as today. The loading helpers are private and read a fixed asset, so such tests probably need a substituted asset or a small seam.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a car brand and then one of its types, and returns both to the calling
- * activity. Brand data is read once from a JSON asset into carBrandBean. The brand descriptions
- * are copied into mData in asset order, turned into SortModel entries with a pinyin-based section
- * letter, sorted, and shown in a sticky-header list with an index bar for jumping between letters.
+ * activity. Brand data is read once from a JSON asset, and its named entries are kept in brands.
+ * Their descriptions are copied into mData in the same order, turned into SortModel entries with a
+ * pinyin-based section letter, sorted, and shown in a sticky-header list with an index bar for
+ * jumping between letters.
  * Tapping a brand shows its types and records them, with the brand name, on carBrandTypeAdapter.
  * Tapping a type reads them back from there and finishes with result code 2.
+ * When there is no brand to show, the screen says why and closes without setting a result.
  */
 package com.obvoto.careasy.baselib.siwuperson.insurance.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.library.utils.ActionBarTitleHelper;
@@ -55,11 +58,12 @@
 	private SortModelAdapter brandAdapter;
 	private CarBrandTypeAdapter carBrandTypeAdapter;
 	/**
-	 * Parsed asset content; null when reading the asset failed.
-	 */
-	private CarBrandBean carBrandBean;
-	/**
-	 * Brand descriptions in asset order, so index i matches getCarBrandAndTypeDTOList().get(i);
+	 * The asset's brands that have a name, in asset order. Never empty once the lists are shown,
+	 * because the screen closes when there is nothing to choose from.
+	 */
+	private List<CarBrandBean.CarBrandAndTypeDTOListBean> brands;
+	/**
+	 * Brand descriptions in asset order, so index i matches brands.get(i);
 	 * onItemClick uses it to map a tapped name back to its types.
 	 */
 	private List<String> mData;
@@ -83,13 +87,22 @@
 	}
 
 	private void initViews() {
-		// The get(0) calls below expect at least one brand in the asset.
-		carBrandBean = getCarBrandData();
+		CarBrandBean carBrandBean = getCarBrandData();
+		if (carBrandBean == null) {
+			closeWithoutChoice("品牌数据读取失败，无法选择品牌");
+			return;
+		}
+
+		// Everything below relies on at least one brand being there.
+		brands = collectNamedBrands(carBrandBean);
+		if (brands.isEmpty()) {
+			closeWithoutChoice("暂无可选择的品牌");
+			return;
+		}
 
 		mData = new ArrayList<>();
-		for (int i = 0; i < carBrandBean.getCarBrandAndTypeDTOList().size(); i++) {
-			String description = carBrandBean.getCarBrandAndTypeDTOList().get(i).getDescription();
-			mData.add(description);
+		for (int i = 0; i < brands.size(); i++) {
+			mData.add(brands.get(i).getDescription());
 		}
 
 		characterParser = CharacterParser.getInstance();
@@ -98,14 +111,15 @@
 		sortModels = buildSortModels(mData);
 
 		// Sorting reorders sortModels, so a list position here no longer matches the same index in
-		// getCarBrandAndTypeDTOList(); the brand click handler maps back through mData by name.
+		// brands; the brand click handler maps back through mData by name.
 		Collections.sort(sortModels, pinyinComparator);
 		brandAdapter = new SortModelAdapter(this, sortModels);
-		// The type list starts with the first brand in asset order, which need not be the first
-		// row of the sorted brand list.
-		carBrandTypeAdapter = new CarBrandTypeAdapter(this, carBrandBean.getCarBrandAndTypeDTOList().get(0).getTypeList());
-		carBrandTypeAdapter.setSelectedTypes(carBrandBean.getCarBrandAndTypeDTOList().get(0).getTypeList());
-		carBrandTypeAdapter.setKeyword(carBrandBean.getCarBrandAndTypeDTOList().get(0).getDescription());
+		// The type list starts with the first named brand in asset order, which need not be the
+		// first row of the sorted brand list.
+		CarBrandBean.CarBrandAndTypeDTOListBean firstBrand = brands.get(0);
+		carBrandTypeAdapter = new CarBrandTypeAdapter(this, firstBrand.getTypeList());
+		carBrandTypeAdapter.setSelectedTypes(firstBrand.getTypeList());
+		carBrandTypeAdapter.setKeyword(firstBrand.getDescription());
 
 		brandListView = (StickyListHeadersListView) findViewById(R.id.left_listview);
 		typeListView = (ListView) findViewById(R.id.right_listview);
@@ -149,8 +163,8 @@
 
 	/**
 	 * Builds one row per name, keyed by the first pinyin letter. For example, a pinyin starting
-	 * with "b" files under "B", and one starting with a digit files under "#". Each pinyin must be
-	 * non-empty, or substring(0, 1) throws.
+	 * with "b" files under "B", and one starting with a digit files under "#". An empty pinyin
+	 * files under "#" as well, so the brand can still be chosen.
 	 */
 	private List<SortModel> buildSortModels(List<String> mData) {
 		List<SortModel> sortModels = new ArrayList<>();
@@ -160,7 +174,7 @@
 			sortModel.setName(mData.get(i));
 			String pinyin = characterParser.getSelling(mData.get(i));
 			sortModel.setPinyin(pinyin);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetter(sortString.toUpperCase());
 			} else {
@@ -173,26 +187,71 @@
 	}
 
 	/**
-	 * Joins the asset's lines with no separator, which keeps JSON valid because line breaks are
-	 * only whitespace there. Returns null after an IOException.
+	 * Returns null when the asset cannot be read, does not parse as brand data or is empty. The
+	 * caller has to tell the user.
 	 */
 	private CarBrandBean getCarBrandData() {
 		try {
-			InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open("carbrand.txt"));
-			BufferedReader bufferReader = new BufferedReader(inputReader);
+			Gson gson = new Gson();
+			return gson.fromJson(readBrandAsset(), CarBrandBean.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Malformed JSON, or a value of another type than the bean expects.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the asset's lines with no separator, which keeps JSON valid because line breaks are
+	 * only whitespace there. The asset is closed even when reading breaks off.
+	 */
+	private String readBrandAsset() throws IOException {
+		InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open("carbrand.txt"));
+		BufferedReader bufferReader = new BufferedReader(inputReader);
+		try {
 			String line;
 			StringBuilder stringBuilder = new StringBuilder();
 			while ((line = bufferReader.readLine()) != null) {
 				stringBuilder.append(line);
 			}
+			return stringBuilder.toString();
+		} finally {
+			// Closes inputReader as well.
 			bufferReader.close();
-			inputReader.close();
-			Gson gson = new Gson();
-			return gson.fromJson(stringBuilder.toString(), CarBrandBean.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		}
+	}
+
+	/**
+	 * Keeps the brands that can be shown as a row, in asset order. Entries that are null or have
+	 * no description are left out, so one bad entry does not cost the user the others. The result
+	 * is empty when the asset has no brand list or no named brand in it.
+	 */
+	private List<CarBrandBean.CarBrandAndTypeDTOListBean> collectNamedBrands(CarBrandBean carBrandBean) {
+		List<CarBrandBean.CarBrandAndTypeDTOListBean> namedBrands = new ArrayList<>();
+		if (carBrandBean.getCarBrandAndTypeDTOList() == null) {
+			return namedBrands;
+		}
+		for (CarBrandBean.CarBrandAndTypeDTOListBean brand : carBrandBean.getCarBrandAndTypeDTOList()) {
+			if (brand == null) {
+				continue;
+			}
+			String description = brand.getDescription();
+			if (description != null && !description.isEmpty()) {
+				namedBrands.add(brand);
+			}
+		}
+		return namedBrands;
+	}
+
+	/**
+	 * Shows the message and closes the screen. No result is set, so the calling activity gets the
+	 * same cancelled result as when the user goes back.
+	 */
+	private void closeWithoutChoice(String message) {
+		ToastHelper.getInstance().showBottomToast(this, message);
+		finish();
 	}
 
 	/**
@@ -205,7 +264,7 @@
 		String brandName = ((SortModel) brandAdapter.getItem(position)).getName();
 		// Looks up types by the tapped brand's index in asset order, so name and types describe
 		// the same brand.
-		List<CarBrandBean.CarBrandAndTypeDTOListBean.TypeListBean> typeListBeanList = carBrandBean.getCarBrandAndTypeDTOList().get(mData.indexOf(brandName)).getTypeList();
+		List<CarBrandBean.CarBrandAndTypeDTOListBean.TypeListBean> typeListBeanList = brands.get(mData.indexOf(brandName)).getTypeList();
 		// A brand without a type list ends the screen at once with an empty type.
 		if (typeListBeanList == null) {
 			ToastHelper.getInstance().showBottomToast(this, "该品牌下暂无具体车型");
